The ranking screen shows the current keeper's place in the header, but in a long list the keeper then has to scroll and search for their own row. Let a tap on the place or the photo in the header bring that row into view, with the rows around it, and make it flash briefly so it stands out. If the row is already fully visible, it should only flash. If the keeper has no usable place, or the place lies beyond the rows delivered, show a short message. Taps while the list is empty do nothing.

The header and the list carry related information, yet nothing connects them. When a response arrives, the keeper's sort text goes into tvSort and is then forgotten. It is displayed and nothing else uses it. In the click wiring, tvPopDetail has a listener, but a tap on the place itself gets no answer. Someone who reads that they are twelfth has to scroll and compare rows by eye to see who is just ahead of them, which is probably the main reason to open a ranking.

The ingredients are already here. The sort text arrives as a String together with the rank data, the adapter knows how many rows it holds, and the list uses a LinearLayoutManager, which can place a given row at a given offset. What is missing is a remembered position, a reference to the layout manager, and a tap that uses them.

I want the position to come from the sort text, not from matching the keeper's name against the rows. Two keepers can share a name, and the row model's accessors would be new dependencies for this class. Counting from the sort text needs only the value that is already being read. The price is an assumption: place n sits in the nth row. That is probably how a ranking is delivered, but it still has to be checked against real responses, especially for ties. If tied keepers share a place and the following places are skipped, the tap lands on the first row of the tie. If the following places are not skipped, it can land a little above the right row.

The text needs careful reading because it is a display string. A bare number is the likely form, but it may have a suffix or a total behind it, so I take the first whole number found in it. I let the pattern accept a leading minus sign. Without it, a value such as -1, a common marker for having no rank, would read as 1 and send the keeper to the top row, which is worse than doing nothing. Zero and negative numbers, text without digits, a null text and a number too large for an int all end as RecyclerView.NO_POSITION.

Take the sort text "12" and a list of 30 rows. Under the present lines tvSort shows 12 and a tap on it has no effect. Under the new lines tvSort still shows 12, the remembered position is 11, and a tap compares 11 with 30, accepts it and brings that row into view. If the list area is 900 pixels high, the offset is 300, so the row sits a third of the way down with the better placed keepers above it.

Now take "-1" with the same 30 rows. tvSort shows -1 both before and after, since the displayed text is not touched. The parsed place is not positive, so the position is NO_POSITION and a tap shows the message that the ranking has no place for the keeper. The same message appears for "80" with 50 rows: the position is 79, which is not below 50. That covers a ranking that delivers only its top part.

An empty list deserves a different answer. Before the first response the remembered position is also NO_POSITION, and telling the keeper that they are not ranked would be wrong when nothing has loaded yet. So a tap with an item count of zero returns quietly. A response with no rows gets the same silence, which seems acceptable because there is plainly nothing to jump to.

For the movement I prefer a direct jump through scrollToPositionWithOffset to a smooth scroll. A smooth scroll over hundreds of rows is slow, and plain scrollToPosition may leave the row at the very edge with its neighbours cut off. Near the two ends the layout manager closes the gap itself, so the first row still sits at the top. I call stopScroll first, because a fling still in progress would carry the list away from the chosen row.

If the row is already completely visible, moving the list would only confuse. I compare the position with the first and last completely visible positions. When no row is completely visible both are -1, the upper comparison fails for any valid position, and the list scrolls as it should.

A jump without a marker leaves the keeper hunting again, only in a smaller area, so the row flashes. Animating the alpha of the row's view from here needs no new state in the adapter or the row layout, while a highlighted background would need both. The holder for the row may not exist until the jump has been laid out, so the flash is posted to the list. If the holder is still absent at that point, the flash is simply skipped.

Row views are reused, and that is the real trap with such an animation. If the keeper drags the list during the flash, the fading view could be bound to somebody else's row. A scroll listener therefore ends the animation as soon as dragging starts, and ending it sets the alpha to its last value, which is fully opaque. A new response and a second tap end a running flash in the same way, so no row is left half transparent.

I put the same listener on tvSort and ivAvatar, since both stand for the current keeper, and it makes the same two tracking calls that the neighbouring listeners use. The back tap and the detail tap keep their wiring. I add no visible hint, because that would mean changing the layout; whether one is needed is a design question. The comment at the top of the file describes what taps do, so it has to mention this one as well.

One thing to check on a device is that the list scrolls by itself. Were it placed inside another scrolling container at full height, every row would count as visible to the layout manager and the tap would flash a row that may be off screen. With a normally bounded list this does not arise.

Tests should pin down the reading of the sort text first: "12" gives 11, "1" gives 0, while "0", "-1", null and text without digits give NO_POSITION. On the screen, a tap with a distant place should bring the row into view, a tap with the row fully visible should leave the scroll position alone, and a place equal to the row count should still reach the last row. One place more should show the message. A drag during the flash should leave every row opaque.

@@ -3,20 +3,26 @@
  * photo, and the full list bound through ServiceRankingAdapter. findViews reads the list url from
  * the intent and sets up the views, initDatas passes that url to the presenter, and the result
  * arrives in showList, which fills the header and the list and stores the popup type. A tap on the
- * detail text sends that popup type back to the presenter, whose reply opens showDialog.
+ * detail text sends that popup type back to the presenter, whose reply opens showDialog. A tap on
+ * the keeper's sort or photo in the header brings the keeper's own row into view and flashes it.
  */
 package com.gallera.service.servicescore;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaldevex.commonlib.utils.DensityUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +38,13 @@
  */
 public class ServiceRankingListActivity extends GodActivity<RankingContract.Presenter> implements RankingContract.View2 {
 
+    /**
+     * First whole number in the sort text. The sign is included so that a value such as -1 is not
+     * read as place 1.
+     */
+    private static final Pattern SORT_NUMBER = Pattern.compile("-?\\d+");
+    private static final long FLASH_DURATION_MS = 900L;
+
     private TextView tvRegion;
     private RecyclerView rvRanking;
     private ImageView ivBack;
@@ -49,6 +62,13 @@
     private PictureView ivAvatar;
     private TextView tvScore;
     private Typeface typeface;
+    private LinearLayoutManager rankingLayoutManager;
+    /**
+     * Row of the current keeper in the list, taken from the sort text in showList. It is
+     * NO_POSITION until a response arrives and when the sort text holds no usable place.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    private ObjectAnimator flashAnimator;
     /**
      * List request address read from the intent in findViews and used in initDatas; it is null
      * when the extra is missing.
@@ -71,12 +91,91 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        //定位到当前用户所在行
+        View.OnClickListener locateListener = v -> {
+            VdsAgent.lambdaOnClick(v);
+            locateOwnRow();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        tvSort.setOnClickListener(locateListener);
+        ivAvatar.setOnClickListener(locateListener);
         //弹出层
         tvPopDetail.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             mPresenter.getPopData(popType);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 定位到当前用户所在行并闪烁提示
+     */
+    private void locateOwnRow() {
+        int count = rankingAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing is loaded yet, so nothing can be said about the keeper's place.
+            return;
+        }
+        if (ownPosition == RecyclerView.NO_POSITION || ownPosition >= count) {
+            Toast.makeText(this, "榜单中暂无您的名次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int position = ownPosition;
+        // A running fling would carry the list away from the row again.
+        rvRanking.stopScroll();
+        boolean visible = position >= rankingLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= rankingLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible) {
+            // A third of the height leaves room for the rows ranked just above.
+            rankingLayoutManager.scrollToPositionWithOffset(position, rvRanking.getHeight() / 3);
+        }
+        // Posted because the row's view may exist only after the next layout.
+        rvRanking.post(() -> flashRow(position));
+    }
+
+    /**
+     * 闪烁指定行
+     */
+    private void flashRow(int position) {
+        stopFlash();
+        RecyclerView.ViewHolder holder = rvRanking.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        flashAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0.3f, 1f, 0.3f, 1f);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
+        flashAnimator.start();
+    }
+
+    /**
+     * Ends a running flash, which leaves the row fully opaque before its view can be reused.
+     */
+    private void stopFlash() {
+        if (flashAnimator != null && flashAnimator.isStarted()) {
+            flashAnimator.end();
+        }
+    }
+
+    /**
+     * Turns the sort text into a list position: place 1 is the first row. Returns NO_POSITION when
+     * the text holds no positive number.
+     */
+    private int toListPosition(String sort) {
+        if (sort == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Matcher matcher = SORT_NUMBER.matcher(sort);
+        if (!matcher.find()) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int place = Integer.parseInt(matcher.group());
+            return place > 0 ? place - 1 : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a row of the list.
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -132,7 +231,16 @@
         rlKeeper.setVisibility(View.GONE);
         // The adapter is created once here; showList only replaces its data.
         rankingAdapter = new ServiceRankingAdapter(this);
-        rvRanking.setLayoutManager(new LinearLayoutManager(this));
+        rankingLayoutManager = new LinearLayoutManager(this);
+        rvRanking.setLayoutManager(rankingLayoutManager);
+        rvRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFlash();
+                }
+            }
+        });
         rvRanking.setAdapter(rankingAdapter);
     }
 
@@ -147,6 +255,9 @@
         // currentKeeperId holds the keeper's sort text, which is shown in tvSort.
         String currentKeeperId = rankingListBean.getCurrentKeeperSort();
         tvSort.setText(currentKeeperId);
+        // The rows are about to be replaced, so a flash of the old row ends here.
+        stopFlash();
+        ownPosition = toListPosition(currentKeeperId);
         tvScore.setText(currentKeeper);
         rvRanking.setVisibility(View.VISIBLE);
         popType = rankingListBean.getPopType();
